When a related-content row is reused for another card, it keeps the previous card's picture until the new one arrives. The load started for the old card is never stopped either, so it may still put its picture on the wrong card. An update that changes only a title or eyebrow also starts the image load and fade again. A row should only ever show its own card's picture, showing the layout's initial image until that arrives. Loads for replaced or recycled cards should stop. When the image URL is unchanged, texts and tap target should update in place, without reloading the picture or animating the row.

Today `bind` sets the two texts, calls `loadImage` and attaches the click listener, and it does so on every bind. `loadImage` starts a coroutine with `launchWhenResumed` on the owner's `lifecycleScope` and returns nothing, so the `Job` is lost the moment it is created. Nothing in the holder knows that a load is pending, and nothing resets the image view when the holder moves on to another item.

That has two consequences. The first is a stale picture: the texts change at once, while the image view still holds whatever the previous item put there. The second is a race: the load for the previous item targets the same `ImageView` and ends only by finishing or when the owner is destroyed. If it finishes after the newer load, it probably overwrites the correct picture. The pause case makes this easier to reach, because a holder bound several times before the owner is resumed has several waiting blocks, all aimed at one view.

Take a holder bound first to an item with `imageUrl` "a.png" and then to one with "b.png" while the owner is paused. Under the present lines two jobs wait, and on resume both call `imageProvider.loadImage` for the same view. Under the new lines the second bind cancels the "a.png" job before starting its own, so on resume only "b.png" is requested. If "a.png" is already displayed when the second bind happens, the view returns to its initial drawable instead of showing the old picture under the new title.

The natural owner of the job is the `ViewHolder`, since one holder has one image view and at most one load that matters. I make `loadImage` return `Job?` and keep its parameters, so a call that ignores the result still compiles. The null comes from `runCatching`: an exception while starting the launch is dropped today, and `getOrNull` keeps it that way. A map from view to job in the adapter would also work, but it would need its own cleanup and would duplicate what the holder already represents.

Cancelling on the next bind is not enough by itself. A holder can sit in the recycled pool without being bound again, with its load still running and its drawable still held. So `onViewRecycled` also releases the image. I keep the release in `bind` as well, because a visible holder can be rebound in full without passing through the pool, and cancelling a finished or absent job costs nothing.

For the reset I do not want to assume that an empty view is right. The layout may give the image view a drawable of its own, and setting null would erase it for good on a reused holder. Reading `binding.imageView.drawable` when the holder is constructed captures what the layout supplies, or null if it supplies nothing, and restoring that value handles both cases.

The repeated load after a text change needs a different fix. Comparing the new URL with the last bound one inside `bind` looks simpler, but with RecyclerView's default item animator a change without a payload is normally animated between two holders. The holder that receives the new item is then not the one that has the picture, so the comparison rarely helps. A change payload tells RecyclerView that the existing holder can be updated, and that is the mechanism I need.

The adapter currently passes `RelatedContentItemDiff()` straight to `ListAdapter`. I wrap it in a small callback that delegates `areItemsTheSame` and `areContentsTheSame` untouched, so the same rows count as moved or changed as before. Only `getChangePayload` adds a decision: equal `imageUrl` values give the `ImageUnchanged` marker, and otherwise the wrapped callback answers. The wrapper stays beside the adapter because the marker only has meaning together with the adapter's bind method.

Suppose an item's title goes from "Old" to "New" while its `imageUrl` stays "a.png", and the diff reports it as the same item with changed contents. At present the row gets a full bind, which calls `loadImage` for "a.png" and fades the picture in again. With the marker, the payload bind calls only `bindContent`: the title becomes "New", the listener captures the new item, and the picture and any load still in progress are left alone. If the URL also changes to "b.png", the marker is absent and the row goes through the full `bind`.

The listener has to be part of the light path. It captures `item`, so refreshing only the texts would make a tap report the outdated item, which matters if some field other than the texts has changed. The payload check requires a non-empty list in which every entry is the marker. An empty list means a fresh or fully invalidated holder, and an unknown payload gives no promise about the image, so both fall back to the superclass and from there to the full bind. The visible side effect is that the default animator no longer cross-fades a row whose picture is unchanged, which is the calmer result we want for a text correction.

One limit remains. Cancelling the job stops a block that is still waiting for resume, and it stops the load itself if `imageProvider.loadImage` is a cancellable suspending call, which is probably so but still has to be checked. If the provider hands the work to something outside the coroutine, a late delivery depends on how it treats a second load for the same view. `RelatedContentView` creates the adapter with only a `LifecycleOwner` and then calls `updateItems`, and neither call needs to change.

Tests should use a fake `ImageProvider` that suspends and records its calls. One test binds a holder twice before resume and expects a single request, for the second URL. Another recycles a holder during a load and expects cancellation and the initial drawable back. A third submits a title-only change and expects the new title, a tap that reports the new item and no second request, while a URL change must still produce one. The opening comment and the one on the job's lifetime also need to describe these rules, since both would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of related-content cards, each with a title, an eyebrow text and an image, and
  * reports taps on them. Callers pass a new list to updateItems; ListAdapter diffs it with the
- * RelatedContentItemDiff callback and creates or rebinds only the affected rows. Each bind sets
- * the texts, starts an image load through the injected ImageProvider inside the owner's
- * lifecycleScope, and attaches a click listener. The click listener reads onClickListener only
- * when a tap happens, so it can be assigned before or after the list is submitted.
+ * RelatedContentItemDiff callback and creates or rebinds only the affected rows. A full bind sets
+ * the texts, attaches a click listener and starts an image load through the injected ImageProvider
+ * inside the owner's lifecycleScope. A changed row with the same image URL keeps its image and gets
+ * only the texts and the listener. A full rebind or recycling cancels the row's previous load and
+ * restores the layout's initial image. The click listener reads onClickListener only when a tap
+ * happens, so it can be assigned before or after the list is submitted.
  */
 package com.jalsalix.thread.internal.component.ui.view.related
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.mpe.capability.image.ImageDisplayOptions
@@ -27,12 +30,13 @@
 import com.jalsalix.thread.internal.component.editorial.model.EditorialThread
 import com.jalsalix.thread.internal.component.koin.ThreadKoinComponent
 import com.jalsalix.thread.internal.component.ui.extensions.animateFadeIn
+import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 
 internal class RelatedContentItemAdapter(
     private val lifecycleOwner: LifecycleOwner,
     var onClickListener: ((EditorialThread.Section.RelatedContentData.RelatedContentItem) -> Unit)? = null
-) : ListAdapter<EditorialThread.Section.RelatedContentData.RelatedContentItem, RelatedContentItemAdapter.ViewHolder>(RelatedContentItemDiff()),
+) : ListAdapter<EditorialThread.Section.RelatedContentData.RelatedContentItem, RelatedContentItemAdapter.ViewHolder>(ImageAwareItemDiff(RelatedContentItemDiff())),
     ThreadKoinComponent {
 
     /**
@@ -57,17 +61,52 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            viewHolder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.releaseImage()
+    }
+
     inner class ViewHolder(
         val binding: ThreadComponentRelatedContentItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The drawable set by the layout, or null if the layout sets none.
+        private val initialDrawable = binding.imageView.drawable
+
+        private var imageJob: Job? = null
+
         fun bind(item: EditorialThread.Section.RelatedContentData.RelatedContentItem) {
-            binding.title.text = item.title
-            binding.eyebrow.text = item.eyebrow
-            loadImage(
+            bindContent(item)
+            releaseImage()
+            imageJob = loadImage(
                 imageUrl = item.imageUrl,
                 imageView = binding.imageView
             )
+        }
+
+        /**
+         * Cancels the load of the current item and removes its image from the view.
+         */
+        fun releaseImage() {
+            imageJob?.cancel()
+            imageJob = null
+            binding.imageView.setImageDrawable(initialDrawable)
+        }
+
+        /**
+         * Binds everything except the image, which stays as it is.
+         */
+        fun bindContent(item: EditorialThread.Section.RelatedContentData.RelatedContentItem) {
+            binding.title.text = item.title
+            binding.eyebrow.text = item.eyebrow
             // The listener is replaced on every bind, so a recycled view always reports its
             // current item. If onClickListener is null, taps do nothing.
             itemView.setOnClickListener {
@@ -81,13 +120,13 @@
     internal fun loadImage(
         imageUrl: String,
         imageView: ImageView
-    ) {
-        // The Result of runCatching is discarded, so an exception thrown while starting the launch
-        // is dropped without notice.
-        runCatching {
+    ): Job? {
+        // An exception thrown while starting the launch is dropped without notice, and the caller
+        // gets null instead of a job.
+        return runCatching {
             // The block waits until the owner is at least RESUMED, so a row bound while the screen
-            // is paused loads its image only after resume. The job ends when the owner's lifecycle
-            // is destroyed.
+            // is paused loads its image only after resume. The job ends when the caller cancels it
+            // or when the owner's lifecycle is destroyed.
             lifecycleOwner.lifecycleScope.launchWhenResumed {
                 imageProvider.loadImage(
                     source = ImageSource.Uri(Uri.parse(imageUrl)),
@@ -107,7 +146,7 @@
                     )
                 )
             }
-        }
+        }.getOrNull()
     }
 
     companion object {
@@ -118,3 +157,37 @@
     }
 
 }
+
+/**
+ * Change payload for a row whose new item has the same image URL as the old one.
+ */
+private object ImageUnchanged
+
+/**
+ * Leaves the comparison of items to the delegate and reports ImageUnchanged for a changed item
+ * that keeps its image URL.
+ */
+private class ImageAwareItemDiff(
+    private val delegate: DiffUtil.ItemCallback<EditorialThread.Section.RelatedContentData.RelatedContentItem>
+) : DiffUtil.ItemCallback<EditorialThread.Section.RelatedContentData.RelatedContentItem>() {
+
+    override fun areItemsTheSame(
+        oldItem: EditorialThread.Section.RelatedContentData.RelatedContentItem,
+        newItem: EditorialThread.Section.RelatedContentData.RelatedContentItem
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: EditorialThread.Section.RelatedContentData.RelatedContentItem,
+        newItem: EditorialThread.Section.RelatedContentData.RelatedContentItem
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: EditorialThread.Section.RelatedContentData.RelatedContentItem,
+        newItem: EditorialThread.Section.RelatedContentData.RelatedContentItem
+    ): Any? = if (oldItem.imageUrl == newItem.imageUrl) {
+        ImageUnchanged
+    } else {
+        delegate.getChangePayload(oldItem, newItem)
+    }
+
+}
